The payment history list always shows every entry. Someone looking for their gas bills or their phone top-ups has to scroll past everything else, although each row already carries a bill type. The screen should be able to narrow the list to one or more kinds of bill, with codes that share an icon counted as one kind. It should also be able to ask which kinds the history contains, so it offers only useful choices. Changing the choice should refresh the rows by itself, and a newly supplied list should respect the current choice. Tapping a row must still report that entry's position in the supplied list. Without a choice, nothing changes.

The adapter ties a row directly to a list index. getItemCount returns mList.size(), getItem and onBindViewHolder both call mList.get(position), and the tap handler passes the same adapter position to the listener. There is no point at which an entry can be left out, so the only way to show fewer rows today is to pass setData a shorter list or shorten the supplied one in place.

A screen could do that, but it would need to know which codes belong together. That knowledge sits in this class: getImage treats 100 and 101 as one case, as it does 200 and 201, and 300 and 301. A caller filtering on the raw code would show 100 and silently drop 101, although both rows carry the same icon. So the filter belongs here, next to the grouping it depends on.

The first step is to give that grouping one home. I add getBillKind, which turns 101 into 100, 201 into 200 and 301 into 300, and hands every other code back as it is. getImage then switches on the kind, so the second label of each pair goes away. The drawables come out the same, because both codes of a pair still reach the same return statement.

Dividing by 100 would be shorter, but it is wrong for codes outside the table. The comment on getImage gives 150 as a code without an icon; division would put it in with 100 and 101, and a filter for that kind would then show a row with no matching icon. With an explicit mapping, 150 is a kind of its own, which is the honest reading of a code the class does not know.

For the filter itself I keep the caller's list untouched and hold a second structure, mRows, with the list position behind each row. The alternative is to hold a filtered copy of the items, but then the original position is lost, and searching for it afterwards is unreliable if two entries happen to be equal. Positions give me both the item and its place in the list with one lookup.

That matters for the tap. Today the row position and the list index are the same number, so a listener may well use it to look up or remove something in its own list. Once rows are hidden, the two numbers differ. I choose the list index, because it keeps item and position consistent from the caller's side, and I state that on the interface method. The NO_POSITION check stays ahead of the translation, so -1 never reaches the mapping.

Take a list whose bill types are 100, 400, 101 and 500. Under the present lines getItemCount gives 4, and tapping the third row reports position 2 with the 101 entry. With a filter set to 101, the stored kind is 100, mRows holds 0 and 2, and getItemCount gives 2. Tapping the second row now goes through getListPosition(1), which gives 2, so the listener receives the same 101 entry with the same position 2.

When no filter is set, mRows is null and every path falls back to mList directly. I do this instead of filling in an identity mapping because setData stores the list by reference. A caller may be changing that list in place and then triggering a refresh itself, and that works today since the size is read live. A mapping built at setData time would break it for callers who never ask for a filter.

With a filter on, the mapping is a snapshot, so changes made in place are not picked up until setData or setBillTypeFilter is called again. I considered having the adapter observe its own notifications to rebuild the rows, but RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, which would be a nasty surprise for any code that relies on that. Documenting the rule on setData is the smaller cost, and it only concerns the new mode.

setData still notifies nobody, because callers already have to refresh afterwards and a second notification would be a change they did not ask for. It does rebuild the rows, so a filter survives new data and may also be set before the first list arrives. The step that sets mList to null just before assigning it has no lasting effect, so I let it go while the method is being reworked.

Setting the filter is different: nothing existing depends on it, and the set of rows changes as a direct result, so setBillTypeFilter notifies by itself. I use notifyDataSetChanged rather than working out single removals and insertions. Those would animate nicely, but they are only valid if the RecyclerView already knows the current rows. If a caller supplies new data and sets a filter before refreshing, fine-grained notifications would describe a state the view never saw. A full refresh is correct in either order.

The method takes any number of codes, and calling it with none shows everything again. That covers a single choice, several at once and clearing, without needing a reserved code for "all" that could collide with a real bill type. The codes are mapped through getBillKind before being stored, so 100 and 101 are interchangeable for the caller.

A screen also needs to know what to offer. getBillKinds walks the whole list, regardless of the filter, and returns each kind once in order of first appearance; for the example above that is 100, 400 and 500. Reading the full list is deliberate: if it followed the visible rows, choosing one kind would make all the other choices vanish. Before any list is supplied it returns an empty list, in line with getItemCount giving zero.

Tests should pin the pairing first: filtering by 100 and by 101 must give the same rows, and 150 must not appear among them. Then they should check that a tap on a filtered row reports the list index, that clearing the filter restores all rows in their order, that a filter holds across setData, and that a kind missing from the list gives zero rows. One more case should append to the supplied list without a filter and see getItemCount grow, since that live behaviour is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
  * Shows payment history entries in a RecyclerView, one row per PaymentHistoryItem with name,
- * formatted amount, date and a bill-type icon. setData supplies the list, and getItemCount,
- * onBindViewHolder and the tap handler all read that same field. ButterKnife looks up the row
- * views when each holder is created. A row tap reports the item and its current adapter position
- * to the HistoryItemListener given at construction.
+ * formatted amount, date and a bill-type icon. setData supplies the list and setBillTypeFilter can
+ * narrow it to some kinds of bill; getItemCount, onBindViewHolder and the tap handler all go by
+ * the resulting rows. ButterKnife looks up the row views when each holder is created. A row tap
+ * reports the item and its position in the supplied list to the HistoryItemListener given at
+ * construction.
  */
 package com.talnenix.latestnews.payment.adapter;
 
@@ -26,18 +27,35 @@
 import com.talnenix.latestnews.payment.model.PaymentHistoryItem;
 import com.talnenix.latestnews.widgets.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<PaymentHistoryItem> mList;
     /**
+     * Kinds of bill to show, as given by getBillKind. Empty means that every entry has a row.
+     */
+    private final Set<Integer> mShownKinds = new HashSet<>();
+    /**
+     * The position in mList behind each row, in list order. Null while no filter applies; a row
+     * and its list position are then the same number.
+     */
+    private List<Integer> mRows;
+    /**
      * Called from every row tap without a null check, so a non-null listener is expected.
      */
     HistoryItemListener listener;
 
     public interface HistoryItemListener {
+        /**
+         * The position is the item's index in the list given to setData, also while a filter
+         * hides some of the entries before it.
+         */
         void onItemClicked(PaymentHistoryItem item, int position);
     }
 
@@ -47,20 +65,34 @@
     }
 
     /**
-     * Maps a bill-type code to a drawable. 100 and 101 share one icon, as do 200 and 201, and 300
-     * and 301. Codes 400 through 900, in steps of 100, have one icon each. Any other code, such as
-     * 150, returns null.
+     * Maps a bill-type code to the lowest code of its kind: 101 gives 100, 201 gives 200 and 301
+     * gives 300. Any other code, with or without an icon, is a kind of its own.
+     */
+    private int getBillKind(int billId) {
+        switch (billId) {
+            case 101:
+                return 100;
+            case 201:
+                return 200;
+            case 301:
+                return 300;
+        }
+
+        return billId;
+    }
+
+    /**
+     * Maps a bill-type code to the drawable of its kind. 100 and 101 share one icon, as do 200 and
+     * 201, and 300 and 301. Codes 400 through 900, in steps of 100, have one icon each. Any other
+     * code, such as 150, returns null.
      */
     private Drawable getImage(int billId){
-        switch (billId) {
+        switch (getBillKind(billId)) {
             case 100:
-            case 101:
                 return ContextCompat.getDrawable(mContext, R.drawable.ic_irancel);
             case 200:
-            case 201:
                 return ContextCompat.getDrawable(mContext, R.drawable.ic_hamrah_aval);
             case 300:
-            case 301:
                 return ContextCompat.getDrawable(mContext, R.drawable.ic_rightel);
             case 400:
                 return ContextCompat.getDrawable(mContext, R.drawable.ic_ab);
@@ -80,7 +112,11 @@
     }
 
     protected PaymentHistoryItem getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
+    }
+
+    private int getListPosition(int row) {
+        return mRows != null ? mRows.get(row) : row;
     }
 
     /**
@@ -89,25 +125,64 @@
      */
     @Override
     public int getItemCount() {
-        if (mList != null)
-            return mList.size();
-        return 0;
+        if (mList == null)
+            return 0;
+        return mRows != null ? mRows.size() : mList.size();
     }
 
     /**
      * Stores the caller's list by reference and notifies no observer, so the caller has to trigger
-     * a refresh afterwards.
+     * a refresh afterwards. A filter stays in force for the new list. While one is set, later
+     * changes inside the list only count after another setData call.
      */
     public void setData(List<PaymentHistoryItem> mList) {
-        if (getItemCount() > 0)
-            this.mList = null;
         this.mList = mList;
+        updateRows();
+    }
+
+    /**
+     * Shows only entries of the same kind as one of the given bill-type codes, so 100 and 101 have
+     * the same effect. Without any code all entries are shown again. Refreshes the rows itself.
+     */
+    public void setBillTypeFilter(int... billTypes) {
+        mShownKinds.clear();
+        for (int billType : billTypes)
+            mShownKinds.add(getBillKind(billType));
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of bill in the whole list, whatever the filter, in order of first appearance. Each
+     * is given by its lowest code, which setBillTypeFilter accepts.
+     */
+    public List<Integer> getBillKinds() {
+        Set<Integer> kinds = new LinkedHashSet<>();
+        if (mList != null) {
+            for (PaymentHistoryItem item : mList)
+                kinds.add(getBillKind(item.getBillType()));
+        }
+        return new ArrayList<>(kinds);
+    }
+
+    private void updateRows() {
+        if (mList == null || mShownKinds.isEmpty()) {
+            mRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShownKinds.contains(getBillKind(mList.get(i).getBillType())))
+                rows.add(i);
+        }
+        mRows = rows;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        PaymentHistoryItem item = mList.get(position);
+        PaymentHistoryItem item = getItem(position);
 
         holder.lyPaySaveTxtName.setText(item.getName());
         // A space and a fixed suffix are appended to whatever text formatAmount returns.
@@ -153,7 +228,7 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                listener.onItemClicked(getItem(position), position);
+                listener.onItemClicked(getItem(position), getListPosition(position));
             });
 
         }
